The file picker hides files it should show when letter case gets in the way. An extension configured as "APK" matches nothing, and under a Turkish default locale "BACKUP.ZIP" fails against "zip". Extension matching should ignore case on both sides, whatever the device language.

All three checks lower-case the file name with Locale.getDefault() and then call StringsKt.endsWith with its ignore-case argument set to false. This goes wrong in two ways. The configured extension is never normalised, so an entry containing a capital letter can't match a name that has just been lower-cased; the comment in acceptItem even records this. The lower-casing also follows the device language, and in Turkish a capital I becomes a dotless ı.

With "BACKUP.ZIP" and the extension "zip" under a Turkish default locale, the present lines compare "backup.zıp" with "zip" and find no match. With "Report.APK" and the extension "APK" under any locale, they compare "report.apk" with "APK" and again find none. If the untouched name goes to endsWith with the ignore-case argument set to true, both files are accepted, because that comparison works character by character and consults no locale. "Report.APK" against "apk" is accepted before and after.

I considered lower-casing with Locale.ROOT instead. That cures the Turkish case, but capitalised extensions would still fail unless each one were lower-cased inside the loop as well. The ignore-case argument is already there in the call, settles both sides at once and makes the lower-cased copy and the Locale import unnecessary. The same rule has to go into acceptItem, accept and acceptEntry, since callers use both acceptItem and acceptEntry and the answers should not depend on the input type. The class description and the comments that mention lower-casing need to follow.

The visible difference is that lists with capitalised extensions start matching files they reject today. As a side effect, a name that really contains ı also matches an i in the extension, which I accept as harmless. In acceptEntry a missing name still becomes an empty string before the comparison. Tests should run each method with "APK" against "Report.APK" and "report.apk", and with "zip" against "BACKUP.ZIP" while the default locale is Turkish, restoring the locale afterwards. A name such as "notes.txt" should still be refused for both extensions.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Iterator;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -19,7 +18,8 @@
 import storage.FileEntry;
 
 /**
- * Accepts directories and files whose lower-cased name ends with one of the configured extensions.
+ * Accepts directories and files whose name ends with one of the configured extensions, ignoring
+ * case.
  */
 public final class FileListFilter implements FileFilter {
     /**
@@ -37,14 +37,12 @@
         }
         FilePickerProperties filePickerProperties = this.properties;
         String name = item.getFilename();
-        Locale locale = Locale.getDefault();
-        // Only the name is lower-cased, so "Report.APK" matches the extension "apk" but not "APK".
-        String filename = name.toLowerCase(locale);
         // If the extensions list is empty, no file passes; directories still pass because they
         // return earlier.
         Iterator iterator = filePickerProperties.extensions.iterator();
         while (iterator.hasNext()) {
-            if (StringsKt.endsWith(filename, (String) iterator.next(), false)) {
+            // Ignores case without using the default locale, so "A.ZIP" matches "zip" in Turkish too.
+            if (StringsKt.endsWith(name, (String) iterator.next(), true)) {
                 return true;
             }
         }
@@ -58,11 +56,9 @@
         }
         FilePickerProperties filePickerProperties = this.properties;
         String name = file.getName();
-        Locale locale = Locale.getDefault();
-        String filename = name.toLowerCase(locale);
         Iterator iterator = filePickerProperties.extensions.iterator();
         while (iterator.hasNext()) {
-            if (StringsKt.endsWith(filename, (String) iterator.next(), false)) {
+            if (StringsKt.endsWith(name, (String) iterator.next(), true)) {
                 return true;
             }
         }
@@ -75,15 +71,13 @@
         }
         FilePickerProperties filePickerProperties = this.properties;
         String name = fileEntry.getName();
-        // A missing name is handled as an empty name, so the lower-casing below does not throw.
+        // A missing name is handled as an empty name, so the comparison below does not throw.
         if (name == null) {
             name = "";
         }
-        Locale locale = Locale.getDefault();
-        String filename = name.toLowerCase(locale);
         Iterator iterator = filePickerProperties.extensions.iterator();
         while (iterator.hasNext()) {
-            if (StringsKt.endsWith(filename, (String) iterator.next(), false)) {
+            if (StringsKt.endsWith(name, (String) iterator.next(), true)) {
                 return true;
             }
         }
